InventoryGateTest repeats the mechanics of the checks in every test. Each test that expects a screen compares class names by digging through the intent's component, each plan tap spells out the same child and button lookup, and the member test carries its own ten-second polling loop with a variable that is reset to null. The steps of each scenario are hard to pick out among this. Please make the tests read as the steps a seller takes, with the shared mechanics stated once. Every check, expected value, time limit and tap order must stay as it is.

The three tests here tell short stories: a non-member takes the free plan, a member goes straight in, and a member is refused the free plan but can go to checkout. The code tells them at a lower level than that. To state that a screen was opened, a test takes an intent, asks for its component, asks the component for its class name and compares that with the name of an activity class. That chain is written out for InventoryVipIntroduceActivity, for InventoryHomeActivity in two tests, and for PaymentActivity.

The plan taps have the same trouble. Three times the code takes a child of the list by index, finds open_tv inside it and clicks it. Only the index differs between them, 0 for the free plan and 1 for the paid one, and that index is the only part that matters to someone following the scenario.

The member test is the worst case. Its loop starts with next as null, runs while next is null and the clock is under the limit, and inside the body sets next back to null when the intent is for some other screen. The variable therefore serves as the result, the loop condition and a scratch value at once. The rule is simple, namely to drop intents for other screens until the wanted one comes or ten seconds pass, yet it has to be worked out from a for header with an empty update clause.

I want four small private helpers in this class. screenOf gives the class name an intent is addressed to. expectStarted takes the next started intent, asserts that it is for the given screen and returns it. awaitStarted is the polling loop with the screen as its parameter. tapOpen clicks the open button in a given row. With those, the bodies of the tests are left with screens, rows and expected values.

It is tempting to have a single helper for started screens and let every test poll. I decide against it, because the two forms check different things. Where a test takes the very next intent and compares it, an unexpected screen in front is a failure. The member test deliberately tolerates other screens the hub may start meanwhile. Polling everywhere would loosen the strict tests, and strict matching everywhere could break the member test for a reason it already allows for. So expectStarted and awaitStarted stay separate, and share only the name lookup.

Take the strict case with a concrete value. Say the paid row is tapped and the next intent is for InventoryHomeActivity instead of the checkout. Today assertEquals compares the name of PaymentActivity with the name of InventoryHomeActivity and fails with both names in its message. Through expectStarted the same two strings go to assertEquals in the same order, expected first, so the failure reads the same. When the intent is for PaymentActivity, it is returned, and the type, wms and money extras are read from that same object as before.

Now the tolerant case. Suppose the first round yields an intent for another screen and the second yields one for InventoryHomeActivity. In the present loop, the first round sets next to that intent, then back to null, and goes round again; the second round leaves next set, the condition fails and assertNotNull passes. In awaitStarted the first intent does not match and the loop goes on, and the second is returned at once. If nothing suitable ever comes, the present code leaves the loop with null after ten seconds and assertNotNull fails. The helper returns null after the same 10_000 milliseconds and the same assertion fails.

The order inside the loop has to be kept too. The clock is read before each round, then an await on a condition that is always true runs, and only then is the next intent taken. That await looks pointless but probably gives pending work on the main looper a chance to run, so it stays in front of nextStarted. A null from nextStarted is normal while polling and must not reach screenOf, so the null test comes first in the condition.

In expectStarted I leave a null intent alone. At present, if no intent was started, the strict tests break with a NullPointerException on getComponent, and through screenOf they still do. A friendlier message would be possible, but that is a different wish from removing repetition, and the test fails either way.

I also consider folding FastClick.forget into tapOpen, since it precedes the free-plan tap in both tests. The paid tap in the last test has no such reset in front of it, though. Hiding one inside the helper would change what that step exercises, because the tap on the second row currently goes through whatever quick-tap handling the app has. The reset therefore stays visible in the tests, along with the comment that explains it, and tapOpen does nothing but the click.

Two small names get tidied on the way, since they sit on the same lines. The method that lays out the list is called plans and takes an argument called plans, so a test reads plans(plans), with the variable being the activity and the result being a RecyclerView. I call the method planRows, which fits with tapping a row by its index. It is private, so no other class can depend on the old name. The toast check uses the fully qualified ShadowToast while ShadowDialog is imported, so I import ShadowToast beside it and shorten the call; the expected text is untouched.

No new test is needed, because the existing ones are the thing being reshaped and they keep every assertion. What has to hold is that the free plan in row 0 still leads a non-member to InventoryHomeActivity after the plan screen finishes, that a member tapping row 0 still gets the toast and keeps the plan screen, and that row 1 still leads to PaymentActivity with type "vip", wms "1" and money 1980.0 within 0.001. Keeping the helpers in this class rather than in InventoryTestBase is enough for now; whether sibling tests would want them too still has to be checked.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The seller hub's 库存 tile: members go to the inventory, others to the plans (free or paid). */
 public class InventoryGateTest extends InventoryTestBase {
@@ -43,7 +44,42 @@
     click(main.findViewById(R.id.frg_my_new_cl3_tv_repertory));
   }
 
-  private RecyclerView plans(InventoryVipIntroduceActivity plans) {
+  /** The class name of the screen an intent is addressed to. */
+  private static String screenOf(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
+  /** Takes the next started intent, which has to be for the given screen. */
+  private Intent expectStarted(Class<?> screen) {
+    Intent started = nextStarted();
+    assertEquals(screen.getName(), screenOf(started));
+    return started;
+  }
+
+  /**
+   * Polls for up to 10 seconds of wall time, running an await round and then taking the next
+   * started intent. Intents for other screens, which the hub may start meanwhile, are dropped.
+   * Null means that the given screen was not started in time.
+   */
+  private Intent awaitStarted(Class<?> screen) {
+    long end = System.currentTimeMillis() + 10_000;
+    while (System.currentTimeMillis() < end) {
+      await(() -> true);
+      Intent next = nextStarted();
+      if (next != null && screen.getName().equals(screenOf(next))) {
+        return next;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the open button of the plan in the given row. */
+  private void tapOpen(RecyclerView rv, int row) {
+    click(rv.getChildAt(row).findViewById(R.id.open_tv));
+  }
+
+  /** The plan list, laid out so that each plan is a child view. */
+  private RecyclerView planRows(InventoryVipIntroduceActivity plans) {
     RecyclerView rv = plans.findViewById(R.id.data_rv);
     // Three plans are expected, with the free one first, which is why the tests click child 0 for
     // free and child 1 for paid.
@@ -62,17 +98,15 @@
         && ShadowDialog.getLatestDialog().isShowing());
     Dialog noRight = ShadowDialog.getLatestDialog();
     click(noRight.findViewById(R.id.introduce_tv));
-    Intent intro = nextStarted();
-    assertEquals(InventoryVipIntroduceActivity.class.getName(), intro.getComponent().getClassName());
-    InventoryVipIntroduceActivity plans = show(intro);
-    RecyclerView rv = plans(plans);
+    InventoryVipIntroduceActivity plans = show(expectStarted(InventoryVipIntroduceActivity.class));
+    RecyclerView rv = planRows(plans);
     // FastClick is reset before the plan tap, which follows closely on the dialog tap.
     FastClick.forget();
-    click(rv.getChildAt(0).findViewById(R.id.open_tv)); // the free plan comes first
+    tapOpen(rv, 0); // the free plan comes first
     // Opening the free plan finishes the plan screen and starts the inventory home. The member
     // record it writes has userType 0, the same value inventoryMember gives a main account.
     await(plans::isFinishing);
-    assertEquals(InventoryHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    expectStarted(InventoryHomeActivity.class);
     JsonObject member = store().<JsonObject>table("entUser").get(me.getZid());
     assertNotNull(member);
     assertEquals(0, member.get("userType").getAsInt());
@@ -81,35 +115,24 @@
   @Test public void aMemberGoesStraightToTheInventory() {
     inventoryMember("13900000002");
     tapInventoryTile();
-    Intent next = null;
-    // Polls for up to 10 seconds of wall time, running an await round and then taking the next
-    // started intent. It repeats until an intent targets InventoryHomeActivity.
-    for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-      await(() -> true);
-      next = nextStarted();
-      if (next != null && !InventoryHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-        next = null; // other screens the hub may start meanwhile
-      }
-    }
     // Null here means no inventory screen was started within the 10 seconds.
-    assertNotNull(next);
+    assertNotNull(awaitStarted(InventoryHomeActivity.class));
   }
 
   @Test public void theFreePlanOpensOnlyOnceAndPaidPlansGoToCheckout() {
     inventoryMember("13900000003");
     InventoryVipIntroduceActivity plans = show(new Intent(app(), InventoryVipIntroduceActivity.class));
-    RecyclerView rv = plans(plans);
+    RecyclerView rv = planRows(plans);
     FastClick.forget();
-    click(rv.getChildAt(0).findViewById(R.id.open_tv));
+    tapOpen(rv, 0);
     // An existing member gets a toast instead, and the plan screen stays open.
-    await(() -> "您已开通库存会员".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    await(() -> "您已开通库存会员".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(plans.isFinishing());
 
     // The second row is a paid plan. Its extras carry the checkout kind, the wms flag and the
     // amount; the double amount is compared with a 0.001 tolerance.
-    click(rv.getChildAt(1).findViewById(R.id.open_tv));
-    Intent pay = nextStarted();
-    assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+    tapOpen(rv, 1);
+    Intent pay = expectStarted(PaymentActivity.class);
     assertEquals("vip", pay.getStringExtra("type"));
     assertEquals("1", pay.getStringExtra("wms"));
     assertEquals(1980.0, pay.getDoubleExtra("money", 0), 0.001);
